The product repository can only be obtained from the data module as a SuspendTrigger. Code that needs its product operations and asks for ProductRepositoryImpl gets a resolution failure. Make it resolvable by its own class too, always as the same shared instance, with SuspendTrigger consumers unaffected.

The data module constructs ProductRepositoryImpl inside a single typed as SuspendTrigger, and Koin indexes a definition by its declared type, not by the class the lambda happens to return. The concrete class is therefore unknown to the graph through this binding, and the comment above it admits as much. Anything that wants more of the repository than SuspendTrigger exposes must either cast the trigger or construct a second repository by hand, which would defeat the point of a singleton.

I want the class registered under its own type, as CategoryDataSource already is just above, with SuspendTrigger resolving to that registration. Simply declaring a second single that calls the constructor again would make the lookup succeed but leave two repositories alive, and any state they hold would drift apart. Koin's bind infix would also work, but it needs another import. A typed get inside the SuspendTrigger definition says the same thing with what the module already uses.

Take get<ProductRepositoryImpl>(): at present it throws Koin's missing-definition error, unless some other module supplies that class; afterwards it returns the repository. Take get<SuspendTrigger>(): it returns a ProductRepositoryImpl today and still does, but now by way of the concrete registration. Whichever type is requested first, the repository is constructed once, because the concrete definition is itself a single. Construction stays lazy, and the two constructor arguments resolve exactly as they do now.

The header comment describes one bound type per instance, so it should mention the shared case, and the remark that the concrete class finds nothing has to go. It still has to be checked that no other loaded module registers ProductRepositoryImpl, since the two definitions would then compete. A test should load the module with stand-ins for the constructor dependencies, resolve both types in either order, and assert that they are the same reference.

@@ -1,8 +1,10 @@
 /*
  * Declares the Koin module that builds the app's data layer: repositories, data sources, mappers
  * and two use cases, each registered as a singleton. Koin creates each instance the first time
- * something asks for its bound type, then reuses it. Each get() resolves a constructor argument
- * from the graph by that parameter's type.
+ * something asks for its bound type, then reuses it. Where one object is wanted under two types,
+ * the second binding looks up the first instead of calling the constructor again, so both types
+ * give the same instance. Each get() without a type argument resolves a constructor argument from
+ * the graph by that parameter's type.
  */
 package com.branenex.app.di
 
@@ -83,9 +85,16 @@
 
     single<CategoryDataSource> { CategoryDataSource(get(), get()) }
     single<CategoryMapper> { CategoryMapper() }
-    // Only the SuspendTrigger type is registered here, so asking Koin for ProductRepositoryImpl
-    // directly finds nothing from this line.
-    single<SuspendTrigger> { ProductRepositoryImpl(get(), get()) }
+    // Registered under its own class, so callers that need the product operations can ask for
+    // ProductRepositoryImpl directly.
+    single<ProductRepositoryImpl> {
+        ProductRepositoryImpl(
+            get(),
+            get(),
+        )
+    }
+    // Hands back the instance above. Constructing it here would leave two separate repositories.
+    single<SuspendTrigger> { get<ProductRepositoryImpl>() }
     single<ProductInfoRepo> { ProductInfoRepoImpl(get()) }
     single<OrdersRepo> { OrdersRepoImpl(get()) }
     // Data sources and mappers are singletons too, so every repository that receives one shares
